The comment detail screen writes the post's time in the header as the raw timestamp it receives, while every reply under it reads as a relative label such as "3小时前". The header should use the same relative wording, measured against the phone's current time, so the page reads consistently. When the header time is not a timestamp the app recognises, it should still appear exactly as it does now. A time slightly ahead of the clock it is compared with should read "刚刚" rather than a negative count such as "-3秒前". This applies to replies too.

Today the header's time line is filled by passing the "p_time" extra straight to `timeText`. Reply rows go through a separate path. Inside the `loadReplies` loop, a GMT+08:00 `SimpleDateFormat` parses the row's "time" and "now_time" strings, round-trips them through format and parse, and hands the two dates to `formatTimeAgo`. That method produces the "秒前 / 分钟前 / 小时前 / 天前 / 周前" labels, or an absolute GMT+08:00 time from 28 days on. The header never gets this treatment, so it shows something like "2024-05-01 10:00:00" above rows that say "2小时前".

The parsing logic lives inline in the loop, so the header cannot reuse it. I want one static helper that takes a server time string and returns a `Date` parsed as GMT+08:00. It should return null when the string is null or fails to parse. The loop will call it for both fields, and the header will call it for "p_time". The parse-format-parse round trip can go. The existing comment already states it yields the same instants, and a single parse is what the header needs as well.

I need to keep the loop's behaviour exact. Today, if the time string fails to parse, the `ParseException` is thrown before "now_time" is even read. That means a row with a bad time and a missing "now_time" still gets a null time and the loop carries on. If I read "now_time" unconditionally, that same row would throw a `JSONException`, which would stop the loop and skip the adapter rebuild. So I only read "now_time" when the time parsed. A missing "time" field still throws from `getString`, exactly as now, and the outer catch handles it as before. Any failed parse still leads to `formatTimeAgo` returning null and null being stored.

The header has no server "now" value, so I compare against `new Date()`. The parsed date is an absolute instant because the zone is fixed to GMT+08:00, so the device's own zone does not matter, only its clock. If "p_time" is missing, the helper returns null. The `formatTimeAgo` call then returns null and `setText(null)` runs, which is what happens today with a missing extra. If "p_time" is text the formatter cannot read, the label is null and I fall back to the raw string, so nothing worse than today appears. I rejected the alternative of parsing and formatting inline in `onCreate`, because that would duplicate the zone handling a second time.

Comparing against the device clock makes negative differences likely, since a phone running a few seconds behind the server sees the post as being in the future. The existing comment in `formatTimeAgo` admits that such a value "lands here as a negative number of seconds". I am adding a branch in front of the `diff < 60000` test so any negative difference reads "刚刚", and I am replacing that comment. This also changes reply rows whose "time" is later than their "now_time", which the task asks for. Zero and positive differences under a minute keep their "秒前" wording.

Two examples. Suppose the header has "p_time" set to "2024-05-01 10:00:00" and the device clock reads 12:30:00 GMT+08:00 the same day. The header currently shows "2024-05-01 10:00:00" and will show "2小时前", since 9,000,000 ms divided by 3,600,000 truncates to 2. Now take a reply whose "time" is 12:00:03 and whose "now_time" is 12:00:00. The difference is -3000 ms, so `miao` is -3 and today's label is "-3秒前". With the new branch it becomes "刚刚".

For posts 28 days or older the header will show `formatTimeAgo`'s absolute "yyyy-MM-dd HH:mm:ss" in GMT+08:00, which is probably the same text the server sends. No imports are needed, because `Date`, `SimpleDateFormat`, `TimeZone` and `ParseException` are already imported. The keys and the HashMap contents that `PingReplyAdapter` reads do not change.

A test should check that the helper returns null for null input and for "abc", and that it parses "2024-05-01 10:00:00" to the instant 02:00:00 UTC. It should also pin `formatTimeAgo` to "刚刚" for -1 ms, to "0秒前" for 0 ms and to "2小时前" for 9,000,000 ms. For the header, a "p_time" of "昨天" should display unchanged.

@@ -183,27 +183,12 @@
 					map.put(USERNAME_KEY, pingObject.getString(USERNAME_KEY));
 					map.put(GENDER_KEY, pingObject.getString(GENDER_KEY));
 					map.put(CONTENT_KEY, pingObject.getString(CONTENT_KEY));
-					Date timeDate = null;
-					Date nowDate = null;
-					SimpleDateFormat formatter;
-					String timeStr;
-					String nowStr;
-					formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					formatter.setTimeZone(TimeZone.getTimeZone("GMT+08:00")); // the server's times
-					// The parse-format-parse round trip gives the same instants. If either string
-					// fails to parse, its date stays null, so formatTimeAgo returns null and null
-					// is stored as the time.
-					try {
-						timeDate = formatter.parse(pingObject.getString(TIME_KEY));// 获取时间
-						nowDate = formatter.parse(pingObject.getString(NOW_TIME_KEY));
-						timeStr = formatter.format(timeDate);
-						nowStr = formatter.format(nowDate);
-						timeDate = formatter.parse(timeStr);
-						nowDate = formatter.parse(nowStr);
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-	
+					// Both times are read as GMT+08:00, the server's zone. If either string fails
+					// to parse, its date is null, so formatTimeAgo returns null and null is stored
+					// as the time; now_time is only read once the time has parsed.
+					Date timeDate = parseServerTime(pingObject.getString(TIME_KEY));// 获取时间
+					Date nowDate = timeDate == null ? null
+							: parseServerTime(pingObject.getString(NOW_TIME_KEY));
 					String timeUnit = formatTimeAgo(timeDate, nowDate);
 					map.put(TIME_KEY, timeUnit);
 					// The image field is a path, prefixed with AppConfig.BASE_URL.
@@ -246,9 +231,11 @@
 			long hour = (diff / (60 * 60 * 1000));
 			long min = ((diff / (60 * 1000)));
 			long miao = (diff / 1000);
-			// A time later than now gives a negative difference, which lands here as a negative
-			// number of seconds.
-			if (diff < 60000) {
+			// A time later than now gives a negative difference (the two clocks disagree
+			// slightly), which reads as just now.
+			if (diff < 0) {
+				str = "刚刚";
+			} else if (diff < 60000) {
 				str = miao + "秒前";
 			} else if (diff < 3600000) {
 				str = min + "分钟前";
@@ -267,6 +254,23 @@
 			}
 		}
 		return str;
+	}
+
+	/**
+	 * 解析服务器返回的时间（GMT+08:00），为空或无法解析时返回null
+	 */
+	public static Date parseServerTime(String timeStr) {
+		if (timeStr == null) {
+			return null;
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		formatter.setTimeZone(TimeZone.getTimeZone("GMT+08:00")); // the server's times
+		try {
+			return formatter.parse(timeStr);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	protected void showReportDialog() {
@@ -401,7 +405,11 @@
 			imageLoader = new ImageLoader(Ping_huifu_Avtivity.this);
 			imageLoader.displayImage(intent.getStringExtra("img"), avatar);
 			nameText.setText(userName);
-			timeText.setText(intent.getStringExtra("p_time"));
+			String postTime = intent.getStringExtra("p_time");
+			// Shown relative to the device clock, like the replies; text that isn't a server
+			// timestamp is shown as it stands.
+			String postTimeAgo = formatTimeAgo(parseServerTime(postTime), new Date());
+			timeText.setText(postTimeAgo != null ? postTimeAgo : postTime);
 			// This marker content is replaced by a "watching" line; the video name is HTML-escaped
 			// so characters such as < or & in it aren't parsed as markup.
 			if (content.equals("v1_vap_guankanjilu")) {
